The fitted-design reader tests check a missing file only on the first pass. They never check a file that disappears before the second pass. They also cover just one malformed MDF_INFO line. The coverage should include a design whose file is gone when Read runs, which is a real risk because the two passes open the file separately. It should also include an MDF_INFO line that has nothing after the key.

The test class reads a design in two passes through the load helper. That helper calls ReadDeviceInfo, builds a ChipNetList from the device's pads, attaches it with SetChipNetList and then asserts that Read succeeds. Since load always asserts success of both passes, no test can stop between the passes. So nothing checks how Read behaves when the second pass cannot open its file. Each pass takes the path separately, so the reader probably opens the file again for Read. The file could then be removed or renamed between the passes while the viewer holds a fully attached net list. That is an input case that belongs to this reader and no other class.

I want the first half of load on its own, so I can set up the reader exactly as the viewer does and then call Read myself. I considered copying the five setup lines into the new test. But the ordering rule is already written once, in the comment that SetChipNetList has to come before Read, and a second copy could drift from it. I prefer to split the helper. A new attach step does ReadDeviceInfo, builds the net list, sets device and pads, and attaches it. load becomes attach followed by the asserted Read. The existing tests keep calling load with the same arguments and get the same chip, so none of their checks change.

The new test writes a small valid design with an MDF_INFO line for XC9536-5-PC44 and one PIN line for pin 2. It attaches it, which must succeed because the device is in the database the class reads once in database(). It then deletes the file and asserts that Read returns false. ReadDeviceInfo already returns false for a path that does not exist, so the second pass should report the same failure rather than throw or claim success. I do not assert anything about the pad for pin 2 after the failure. What a failed Read leaves in the net list is not a contract I want to fix here.

The other gap is in the malformed-header test. Today it only covers "MDF_INFO top", where the design name is present and the device name is missing, and ReadDeviceInfo returns false. A line holding only the key "MDF_INFO" ends even earlier. It is probably the case most likely to hit an index past the end of the split tokens, so it deserves its own assertion. If the reader reads the design name before checking the token count, it would probably fail here while still passing the existing case.

The existing cases give the same results before and after. For "MDF_INFO top", ReadDeviceInfo returns false. For the cnt9500 design, load still returns a chip whose design name is "cnt9500". The new cases pin down two more results: a bare "MDF_INFO" line makes the first pass return false, and for the removed file attach succeeds but Read returns false.

@@ -36,7 +36,7 @@
         assertTrue(DeviceDB.Read());
     }
 
-    private static ChipNetList load(MdfReader mdf, String file)
+    private static ChipNetList attach(MdfReader mdf, String file)
     {
         assertTrue(mdf.ReadDeviceInfo(file));
         ChipNetList chip = ReadNetList.Read(mdf.RetDevice().RetName(), mdf.RetDevice().RetPads());
@@ -44,6 +44,12 @@
         chip.SetPads(mdf.RetDevice().RetPads());
         // The second pass fills the net list attached here, so this call has to come before Read.
         mdf.SetChipNetList(chip);
+        return chip;
+    }
+
+    private static ChipNetList load(MdfReader mdf, String file)
+    {
+        ChipNetList chip = attach(mdf, file);
         assertTrue(mdf.Read(file));
         return chip;
     }
@@ -105,5 +111,23 @@
         Path noDevice = Files.writeString(dir.resolve("nodevice.mfd"), "MDF_INFO top\n");
         // An MDF_INFO line that ends before the device name makes the first pass return false.
         assertFalse(new MdfReader().ReadDeviceInfo(noDevice.toString()));
+
+        // A bare key, with neither the design nor the device after it, is refused the same way.
+        Path bare = Files.writeString(dir.resolve("bare.mfd"), "MDF_INFO\n");
+        assertFalse(new MdfReader().ReadDeviceInfo(bare.toString()));
+    }
+
+    @Test
+    void rejectsAFileRemovedBetweenThePasses(@TempDir Path dir) throws Exception
+    {
+        Path gone = Files.writeString(dir.resolve("gone.mfd"), String.join("\n",
+                "MDF_INFO top XC9536-5-PC44",
+                "PIN b 64 0 N/A 2 0", ""));
+        MdfReader mdf = new MdfReader();
+        // The first pass finds the device and the net list is attached as for a normal load.
+        attach(mdf, gone.toString());
+        Files.delete(gone);
+        // The second pass opens the file again, so it fails once the file is gone.
+        assertFalse(mdf.Read(gone.toString()));
     }
 }
